The time and lookup helpers in the video utilities repeat themselves. Both duration formatters split a count of seconds into hours, minutes and seconds with their own arithmetic, and the seconds-based one zero-pads with inline ternaries instead of using the existing padding helper. The filter bitmap and video name lookups are long switches in which every case differs only in its value. The duplication makes it easy for the two clock formats to drift apart, and adding a filter means more boilerplate than it should. Every method must keep returning exactly what it returns today.

The class has two clock formatters. `formatDuration` takes milliseconds and divides by 1000. It then computes hours by dividing by 3600, subtracts them back out, computes minutes by dividing by 60 and subtracts again. It prints "mm:ss" when the hour count is zero and "hh:mm:ss" otherwise. `formatTime` takes seconds and reaches the same three numbers a different way, through `time / 3600`, `(time % 3600) / 60` and `(time % 3600) % 60`. It always prints the hour field, and it pads each part with its own `< 10 ? "0" + x : "" + x` ternary even though `padTwo` in the same class already does exactly that.

So one piece of logic appears twice, decomposing seconds and padding the fields, and it is written in two styles. Only two things really differ between the formatters: the unit of the input, and whether a zero hour field is dropped. I want one private routine that takes a whole number of seconds and a flag saying whether the hour field must always appear. The two public methods become thin wrappers. `formatDuration` passes `duration / 1000` with the flag off, and `formatTime` passes `time` with the flag on.

Before I merge them I have to be sure the two decompositions really agree, including for odd inputs. Java's long division truncates toward zero, and `%` takes the sign of the dividend. In `formatDuration`, `seconds -= hours * 3600` after `hours = seconds / 3600` yields exactly `seconds % 3600`. The same holds one level down, so the minutes come out as `(seconds % 3600) / 60` and the leftover seconds as `(seconds % 3600) % 60`. That matches `formatTime` term for term, including negative inputs. I can use the remainder form in the shared routine without changing a single output.

The padding needs the same check. `padTwo` prepends "0" whenever the value is below 10 and otherwise prints the number as is. The ternaries in `formatTime` do the same: "0" + h when h < 10 and "" + h otherwise. For a negative field both give "0" followed by the minus sign and digits. For a value of 10 or more both give the bare number. Replacing the ternaries with `padTwo` is therefore exact. A field of 100 or more stays unwrapped, as both methods behave today.

Here are two concrete values. `formatDuration(3725000)` currently gets 3725 seconds, one hour, 125 seconds left, then 2 minutes and 5 seconds, and prints "01:02:05". Under the shared routine, 3725 / 3600 is 1, (3725 % 3600) / 60 is 2, and 125 % 60 is 5, so the hour is non-zero and the same "01:02:05" comes out. `formatDuration(65000)` gives 65 seconds and zero hours, which prints "01:05" now and later. `formatTime(65)` decomposes identically, but the flag forces the hour field, so it prints "00:01:05" as the current ternaries do. `formatTime(360000)` gives "100:00:00" both ways.

`formatDuration` wraps its string building in a catch for `OutOfMemoryError` that falls back to "00:00". I keep that fallback where it is, around the call to the shared routine, so the method's observable contract does not move. The try block now also covers the arithmetic. That arithmetic cannot throw that error, so nothing changes in practice. `formatTime` never had such a catch, and I do not give it one. Its behaviour stays as it is.

I considered making `formatTime` the primitive and having `formatDuration` call it and strip a leading "00:". That would be wrong for negative or unusual values, and the result would depend on the string form instead of the numbers. A boolean parameter on a private helper is simpler and keeps the rule, hide the hours only when they are zero, in one visible condition. It would also work to write the helper as the mm:ss/hh:mm:ss variant and have `formatTime` add "00:" itself. That reintroduces a second place that knows the layout, though.

The second duplication is `getFilterBitmap`. Cases 1 to 8 each call `decodeRawBitmap` with a different `R.drawable.filter_*` id. Case 0 and case 9 set null explicitly, and the default leaves null in place. The only information in that switch is the ordered list of eight drawable ids. I move that list into a private static final int array in the same order, and the method becomes a range check followed by one `decodeRawBitmap` call on `FILTER_DRAWABLES[index - 1]`. An index below 1 or above the array length returns null. That covers 0, 9, negatives and anything larger, just as the current switch does.

The drawable ids are usable as `case` labels today, so they are compile-time constants in this module. Putting them in a static array initializer therefore raises no problem. Order matters, since the index that callers pass, probably from a filter picker, must keep selecting the same image. I list them exactly in case order: langman, qingxin, weimei, fennen, huaijiu, landiao, qingliang, rixi.

`getVideoName` has the same shape on a smaller scale. Index 1 maps to "green_1.mp4" and index 2 to "green_2.mp4". Index 0 explicitly returns the empty string, and everything else falls through to the initial empty string. I use a two-element array indexed by `index - 1` and the same bounds check, and return the empty string outside the range. I deliberately keep the array one-based through the offset rather than storing an empty first slot. That way the "no video" answer lives in one place, the fallback, instead of both in the table and in the bounds check, and the two lookups read alike.

The existing comments stay true and move with the code. The note that indices 1 to 8 load a filter while 0, 9 and others return null still describes the new range check exactly. The same goes for the note that only 1 and 2 name a video. I shorten the worked example in `formatTime` to its input and result, because the h/m/s variable names it mentions no longer exist in that method. The header comment at the top of the class names indices 1 to 8 for `getFilterBitmap`, which remains accurate, so it needs no change.

No public signature changes. `padTwo`, `formatDuration`, `formatTime`, `decodeRawBitmap`, `getFilterBitmap` and `getVideoName` keep their names, parameters and return types. The new members are private, so nothing outside the class can come to depend on them. The rent-me detail screen calls `formatTime(time)` to fill a text view, and it keeps getting the same "hh:mm:ss" string.

One subtle point about the bounds check is that `index - 1` is only evaluated once the index is known to lie between 1 and the array length. No negative index or overflow can reach the array access, and an `ArrayIndexOutOfBoundsException` is impossible for any int input. The old switch likewise never threw for any input.

A test should pin down the equivalences I relied on. For `formatDuration` it should cover 0, 65000, 3725000 and a value past 100 hours, plus a negative value to lock in the current odd padding. For `formatTime` it should cover 0, 65, 3725, 360000 and a negative value. `getVideoName` should be checked at -1, 0, 1, 2 and 3. For `getFilterBitmap`, the key assertions are that 0, 9 and -1 return null without touching resources, and that 1 and 8 resolve to the first and last drawables, which needs a resources fake or an instrumented test.

@@ -16,6 +16,24 @@
 
 public class TimeFormatUtils {
 
+    // Filter drawables for getFilterBitmap indices 1 to 8, in order.
+    private static final int[] FILTER_DRAWABLES = {
+            R.drawable.filter_langman,
+            R.drawable.filter_qingxin,
+            R.drawable.filter_weimei,
+            R.drawable.filter_fennen,
+            R.drawable.filter_huaijiu,
+            R.drawable.filter_landiao,
+            R.drawable.filter_qingliang,
+            R.drawable.filter_rixi
+    };
+
+    // Video file names for getVideoName indices 1 and 2, in order.
+    private static final String[] VIDEO_NAMES = {
+            "green_1.mp4",
+            "green_2.mp4"
+    };
+
     public static String padTwo(long number) {
         final String timeString;
         // Only single-digit values get a leading zero: 7 becomes "07" and 123 stays "123".
@@ -31,24 +49,11 @@
         // Example: 3,725,000 ms is 3725 s, which is 1 hour with 125 s left, then 2 minutes and 5
         // seconds, printed "01:02:05". 65,000 ms has no hours and prints "01:05". Hours are not
         // wrapped, so 100 hours prints "100:00:00".
-        long seconds = duration / 1000;
-        long hours = seconds / 3600;
-        seconds -= hours * 3600;
-
-        long minutes = seconds / 60;
-        seconds -= minutes * 60;
-
-        String result;
         try {
-            if (hours == 0) {
-                result = padTwo(minutes) + ":" + padTwo(seconds);
-            } else {
-                result = padTwo(hours) + ":" + padTwo(minutes) + ":" + padTwo(seconds);
-            }
+            return formatClock(duration / 1000, false);
         } catch (OutOfMemoryError e) {
-            result = "00:00";
+            return "00:00";
         }
-        return result;
     }
 
 	/**
@@ -57,13 +62,20 @@
 	 * </p>
 	 */
 	public static String formatTime(long time){
-		// Input is in seconds: 3725 gives h=1, m=2, s=5 and "01:02:05". Unlike formatDuration, the
+		// Input is in seconds: 3725 gives "01:02:05". Unlike formatDuration, the
 		// hour field always appears.
-		long h = time / 3600;
-		long m = (time % 3600) / 60;
-		long s = (time % 3600) % 60;
-		return ((h < 10) ? "0" + h : "" + h)+ ":" + ((m < 10) ? "0" + m : "" + m)+ ":" + ((s < 10) ? "0" + s : "" + s);
+		return formatClock(time, true);
 	}
+
+    private static String formatClock(long totalSeconds, boolean alwaysShowHours) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = (totalSeconds % 3600) % 60;
+        if (hours == 0 && !alwaysShowHours) {
+            return padTwo(minutes) + ":" + padTwo(seconds);
+        }
+        return padTwo(hours) + ":" + padTwo(minutes) + ":" + padTwo(seconds);
+    }
 
     public static Bitmap decodeRawBitmap(Resources res, int id) {
         TypedValue typedValue = new TypedValue();
@@ -81,61 +93,18 @@
     }
 
     public static Bitmap getFilterBitmap(Resources res, int index) {
-        Bitmap filterBitmap = null;
         // Indices 1 to 8 load a filter drawable, while 0, 9 and any other value return null.
-        switch (index) {
-            case 0:
-                filterBitmap = null;
-                break;
-            case 1:
-                filterBitmap = decodeRawBitmap(res, R.drawable.filter_langman);
-                break;
-            case 2:
-                filterBitmap = decodeRawBitmap(res, R.drawable.filter_qingxin);
-                break;
-            case 3:
-                filterBitmap = decodeRawBitmap(res, R.drawable.filter_weimei);
-                break;
-            case 4:
-                filterBitmap = decodeRawBitmap(res, R.drawable.filter_fennen);
-                break;
-            case 5:
-                filterBitmap = decodeRawBitmap(res, R.drawable.filter_huaijiu);
-                break;
-            case 6:
-                filterBitmap = decodeRawBitmap(res, R.drawable.filter_landiao);
-                break;
-            case 7:
-                filterBitmap = decodeRawBitmap(res, R.drawable.filter_qingliang);
-                break;
-            case 8:
-                filterBitmap = decodeRawBitmap(res, R.drawable.filter_rixi);
-                break;
-            case 9:
-                filterBitmap = null;
-                break;
-            default:
-                break;
+        if (index < 1 || index > FILTER_DRAWABLES.length) {
+            return null;
         }
-        return filterBitmap;
+        return decodeRawBitmap(res, FILTER_DRAWABLES[index - 1]);
     }
 
     public static String getVideoName(int index) {
-        String videoName = "";
         // Only 1 and 2 name a video file; every other index returns an empty string.
-        switch (index) {
-            case 0:
-                videoName = "";
-                break;
-            case 1:
-                videoName = "green_1.mp4";
-                break;
-            case 2:
-                videoName = "green_2.mp4";
-                break;
-            default:
-                break;
+        if (index < 1 || index > VIDEO_NAMES.length) {
+            return "";
         }
-        return videoName;
+        return VIDEO_NAMES[index - 1];
     }
 }
